If the catalog state is saved before any page has arrived, for example when leaving the screen while the first page of a newly chosen tab or genre is still loading, coming back shows the "empty" message and never requests anything. The user is stuck on a blank grid until they switch tabs. An empty saved catalog should trigger a fresh load for the saved tab and genre.

Today `saveState` always sets `viewModel.hasLoadedContent = true`, whatever the adapter holds at that moment. `onViewCreated` then trusts that flag alone. When it is set, it copies `viewModel.cachedItems` into the adapter, sets `emptyView` from the item count and returns early, with no page request. `resetAndLoad` empties the adapter before it calls `loadPage(1, false)`. So a save made between a tab or genre change and the arrival of page 1 stores an empty item list with the flag set. `saveState` is probably called when the user leaves the catalog. `ActionClickListener` then builds a new `CatalogFragment`. That new instance takes the cached path with zero items and shows `emptyView` as VISIBLE. Nothing is in flight for it, so the scroll listener never fires either, since there is nothing to scroll. The grid stays empty even though the catalog has content.

Take a concrete case. The user picks the "movie" tab, `resetAndLoad` clears the grid, and the user navigates away before the response. Today the view model holds selectedTab "movie", currentPage 1, hasLoadedContent true and an empty cachedItems. On return the grid is empty and the empty message shows. Under the new lines, `saveState` stores hasLoadedContent false because the adapter has no items. `onViewCreated` also refuses the cached path when `cachedItems` is empty. Control therefore falls through to `resetAndLoad`, which requests page 1 of "movie" with the saved genre, because selectedTab and selectedGenreId were already copied from the view model. In a second case, the grid shows 48 items across two pages. The state saves as before with the flag true, and the cached path redraws all 48 items unchanged.

I guard both ends. The check in `saveState` keeps the view model honest for any future reader of the flag. The extra `isEmpty` check in `onViewCreated` also covers state that was written with the flag set and an empty list, for instance by an older save. I considered checking `loading` in `saveState` instead. But an append in flight still leaves valid items and a valid `currentPage`, because the callback updates paging only when the response arrives. Only the empty-adapter case is broken, so the item count is the right signal.

One side effect is that a tab or genre that really has no titles no longer counts as cached. Each return reloads page 1 and shows the empty message again once the response arrives. That costs one small request and is acceptable. In the cached path the item count can no longer be zero, so the existing `emptyView` ternary always yields GONE. It stays correct, and I leave it alone. The comments on the cached path and on `saveState` have to describe the new condition.

A test should save while the adapter is empty and check that hasLoadedContent becomes false. It should also check that a view model with hasLoadedContent true and an empty `cachedItems` leads to a page-1 request for the stored tab. Finally it should confirm that a non-empty cache still redraws without any request.

@@ -138,8 +138,11 @@
         contentApi.getCatalogFilters().enqueue(new TaggedWrapper(7, this));
 
         // Cached path: redraws the saved items without a network call and makes the grid fully
-        // opaque, undoing the fade that resetAndLoad applies.
-        if (viewModel.hasLoadedContent) {
+        // opaque, undoing the fade that resetAndLoad applies. An empty cache means the state was
+        // saved before any page arrived (for example while the first page was still loading), so
+        // it is not trusted: the fresh path below requests page 1 for the saved tab and genre
+        // instead of showing the empty message with no request in flight.
+        if (viewModel.hasLoadedContent && !viewModel.cachedItems.isEmpty()) {
             // A copy is passed, so clearing viewModel.cachedItems in saveState does not empty the
             // list handed to the adapter.
             catalogAdapter.setItems(new ArrayList<>(viewModel.cachedItems));
@@ -270,15 +273,18 @@
 
 
     /**
-     * Marks the content as loaded, so the next onViewCreated takes the cached path instead of
-     * reloading.
+     * Marks the content as loaded when the grid holds items, so the next onViewCreated takes the
+     * cached path instead of reloading. With an empty grid the flag is cleared, so the next
+     * onViewCreated requests page 1 again.
      */
     public final void saveState() {
         viewModel.selectedTab = selectedTab;
         viewModel.selectedGenreId = selectedGenreId;
         viewModel.currentPage = currentPage;
         viewModel.lastPage = lastPage;
-        viewModel.hasLoadedContent = true;
+        // A save made while the first page of a tab or genre is still loading finds the adapter
+        // empty (resetAndLoad clears it), so it must not count as loaded content.
+        viewModel.hasLoadedContent = catalogAdapter.items.size() > 0;
         // The list is cleared and refilled in place, keeping the same list object inside the view
         // model.
         viewModel.cachedItems.clear();
